The settings screen loses its open question whenever it is recreated. If the clear-cache confirmation, the log-out confirmation or the official-site prompt is showing and the device rotates, the question disappears. The old dialog window is also left attached to the destroyed activity. The user has to find the row and tap it again, without knowing whether their answer counted.

Any of these prompts that is open when the screen is torn down should close with it, then reappear unchanged on the new screen with the same message, and act the same way when answered.

The settings activity opens three kinds of prompt, and it builds all of them the same way. `showConfirmDialog(option, message)` creates an `AlertDialog.Builder` with the holo light theme, sets the message passed in, attaches `DialogOptionClickListener` and `CancelDialogListener`, and ends with `dialog.create().show()`. `showOfficialSiteDialog()` does the same with its own listeners. Nothing keeps a reference to the created dialog, and nothing records which prompt is open or what it says.

That is a problem because a plain `Dialog` belongs to the activity window that created it. When the activity is destroyed and rebuilt, for example on rotation, the framework does nothing for unmanaged dialogs. The old one is still attached to a window that is going away, which Android reports as a leaked window. The new activity runs `onCreate`, `initViews()` sets up the rows again, and no prompt appears. The user's half-finished decision (clear the cache? log out? open the site?) is lost.

Here is the concrete case today. The user taps the exit row, and `SettingExitClickListener` calls `showConfirmDialog(1, "是否退出应用")`. They turn the phone. The new activity shows the plain settings list with no prompt, and the old dialog is torn down as a leak. The clear-cache prompt behaves the same: `showConfirmDialog(0, "是否清除图文缓存")` creates a fresh `ClearCacheTask` in `versionTask`, and that task is dropped along with the activity.

With the change, the same rotation writes two entries into the saved state bundle: the kind 1 and the message "是否退出应用". The new activity finds them in `onCreate` and calls `showConfirmDialog(1, "是否退出应用")` again. The user sees the identical question, and confirming it still reaches `logout2()` through `DialogOptionClickListener`. For the clear-cache prompt the kind is 0. Re-showing it naturally builds a new `ClearCacheTask`, since `showConfirmDialog` already does that for option 0. The comment there says an AsyncTask runs only once, so a fresh task is exactly what the restored prompt needs.

I considered the deprecated managed-dialog API (`showDialog`/`onCreateDialog`) and a `DialogFragment`. The managed API would force the confirm prompt's message and option into dialog ids and args, and it is deprecated. A `DialogFragment` would mean moving the builders into new classes. The listeners are package classes that take the activity in their constructor, so the fragment would have to reach back to the activity anyway. Both options restructure much more than the problem needs. The file already funnels every prompt through two small methods that know exactly what to show. The simplest faithful fix is to remember what was shown, save it, and call the same method again on recreation.

So each method still builds its dialog exactly as before, but hands the created dialog to one helper instead of calling `show()` itself. The helper stores the dialog, its kind and its message in fields. It registers an `OnDismissListener` that clears those fields, then shows the dialog. The kind for a confirm prompt is simply the option, 0 or 1, because that is all `showConfirmDialog` needs to rebuild it. The official-site prompt gets its own kind, 2, distinct from both options, and needs no message because its text comes from a string resource. "No prompt" is -1.

The dismiss listener covers every way a prompt closes. The positive button of an `AlertDialog` dismisses the dialog after its click listener runs. `CancelDialogListener` and `DismissDialogListener` probably dismiss it too, and the back key cancels it, which also fires dismiss. In every case the fields go back to -1, so a later save records nothing. One edge case matters: two rows tapped quickly can stack two dialogs, as they can today. I keep that behaviour, but the listener only clears the fields if the dialog being dismissed is still the tracked one. Otherwise closing the older dialog would wipe the record of the newer one.

`onSaveInstanceState` calls super first, then writes the kind and the message; the message is null for the official-site prompt and for no prompt. `onDestroy` dismisses a tracked dialog that is still showing, then calls super, so the window no longer leaks. Dismissing there fires the listener and clears the fields. That is harmless, because the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the values. When the activity is finishing for good, for example through `logout2()`'s `finish()`, the prompt has already been dismissed by its button, so nothing is saved or reshown.

Restoring happens in `onCreate` after `initViews()`, so the rows and the event subscription are in place before any prompt appears. I read the kind with `getInt(key, -1)`, which gives "none" for a first launch or a bundle without the entry. The official-site kind calls `showOfficialSiteDialog()`. Any other kind except -1 calls `showConfirmDialog(kind, message)`, but only when a message was saved, so a confirm prompt never comes back with empty text.

Callers need nothing new. `SettingClearCacheClickListener` and `SettingExitClickListener` still call `showConfirmDialog` with the same option and text, and `SettingActivity.start` is untouched. `DialogOptionClickListener` still receives the activity and the option, and still calls `logout2()`. The only import needed is `android.content.DialogInterface` for the dismiss listener. The bundle keys are private to this activity's saved state, which is not persisted anywhere a server relies on.

The comment on `showConfirmDialog` should now say that the prompt survives recreation and closes with the screen. The official-site method gets a short comment saying the same.

A test should show each prompt, recreate the activity, and check three things: the same message is showing, confirming the clear-cache prompt still runs a fresh `ClearCacheTask`, and confirming log-out still ends the session. It should also close a prompt with cancel, recreate, and check that nothing reappears. Finally it should destroy the activity with a prompt open and check that no leaked-window error is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,16 @@
     TextView cacheSizeView;
     /** The clear-cache task; a new one is made each time the confirm dialog opens. */
     ClearCacheTask versionTask;
+    /** Saved-state keys for the prompt open when the screen is torn down. */
+    private static final String STATE_DIALOG = "setting_dialog";
+    private static final String STATE_MESSAGE = "setting_dialog_message";
+    /** Prompt kinds besides the confirm options 0 and 1. */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_OFFICIAL = 2;
+    /** The prompt now showing, its kind and its message, so it can come back after a recreation. */
+    AlertDialog shownDialog;
+    int shownDialogKind = DIALOG_NONE;
+    String shownDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,25 @@
         setContentView(R.layout.activity_setting);
         setHeaderTitle(getString(R.string.setting_title));
         initViews();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, this.shownDialogKind);
+        outState.putString(STATE_MESSAGE, this.shownDialogMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity) {
@@ -68,7 +98,8 @@
 
     /**
      * Asks before clearing the cache (option 0) or logging out (option 1); the confirm button runs
-     * the option (DialogOptionClickListener).
+     * the option (DialogOptionClickListener). The prompt closes with the screen and comes back
+     * with the same message when the screen is recreated, for instance on rotation.
      */
     final void showConfirmDialog(int option, String message) {
         if (option == 0) {
@@ -79,15 +110,43 @@
         dialog.setMessage(message);
         dialog.setPositiveButton(getString(R.string.confirm), new DialogOptionClickListener(this, option));
         dialog.setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
-        dialog.create().show();
+        trackDialog(dialog.create(), option, message);
     }
 
+    /** Asks before opening the official site; kept across a recreation like the confirm prompt. */
     private void showOfficialSiteDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         dialog.setMessage(getString(R.string.setting_official_site_ask));
         dialog.setPositiveButton(getString(R.string.confirm), new OfficialSiteClickListener(this));
         dialog.setNegativeButton(getString(R.string.cancel), new DismissDialogListener(this));
-        dialog.create().show();
+        trackDialog(dialog.create(), DIALOG_OFFICIAL, null);
+    }
+
+    /** Shows the prompt and remembers it until it is dismissed. */
+    private void trackDialog(final AlertDialog created, int kind, String message) {
+        this.shownDialog = created;
+        this.shownDialogKind = kind;
+        this.shownDialogMessage = message;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == created) {
+                    shownDialog = null;
+                    shownDialogKind = DIALOG_NONE;
+                    shownDialogMessage = null;
+                }
+            }
+        });
+        created.show();
+    }
+
+    /** Shows again the prompt that was open before the screen was recreated, if any. */
+    private void restoreDialog(int kind, String message) {
+        if (kind == DIALOG_OFFICIAL) {
+            showOfficialSiteDialog();
+        } else if (kind != DIALOG_NONE && message != null) {
+            showConfirmDialog(kind, message);
+        }
     }
 
     /**
